The quick deployment tests exercise a single successful deployment: management VLAN 10 is always the value typed, and the controller stand-in shows the AP as online as soon as the AP calls home. A connect step that ignored the typed VLAN, or an online screen that announced success without checking, would still pass. Cover a deployment with another VLAN, and one whose AP comes online only some time after the online screen has opened. Also make the wrong-password case establish that the app does not move on and that the controller never shows the AP as online. Keep every existing check.

The successful test does everything in one body. It finds the organisation in the controller stand-in's store, registers a call-home handler that sets the device's status to 0, logs in, waits for the next activity, compares the saved configuration, and then waits for the success text on the online screen. Each of those steps is sound, but together they describe one fixed scenario, and two of its inputs cannot be varied.

The first fixed input is the VLAN. connectFromConfig types the literal "10" into the VLAN field, and the successful test expects "management-vlan" to be "10". If the app wrote 10 whatever the user entered, both sides would still agree. With "200" in the field, the present helper cannot even express the case, because it has no parameter for it. Once the value is a parameter, typing "200" must yield a saved configuration whose "management-vlan" is "200", and an app that always writes 10 fails.

The second fixed input is the moment the AP comes online. The handler updates the store as soon as the AP calls home with the expected address. The call-home probably happens right after the configuration is saved, so the device is likely to be online already when the online screen makes its first request. A screen that showed campus_online_success unconditionally would satisfy both the idleUntil condition and the assertEquals after it. The waiting, which is the main job of that screen, is therefore not pinned down.

The wrong-password test has a related gap. It checks that the retry button appears, that the authentication message is shown and that the AP has saved nothing. It does not check that the app stays on the connect step, and it says nothing about the controller. I want it to assert that no further activity has been started and that the device is not online there.

For that last assertion to mean something, the call-home handler has to be registered in the wrong-password test as well. Without it nothing in the test would ever mark the device online, so the check could hardly fail. With it, an AP that called home after a refused login would get status 0 in the store, and the assertion would catch it.

This makes the handler shared between tests, so I move it into a helper, comeOnlineOnCallHome, which keeps the same address condition. The store update becomes showOnline, because the late case needs it on its own, called from the test body at a moment the test chooses. Both rely on a small lookup of the device by its ESN, which uses the same list, single and orgId calls as today. The organisation is now looked up at the time of the call instead of before the login, and that should give the same value because the tests do not change the user.

For the late case I register a handler that does nothing and open the online screen. I then run the main thread for 3000 milliseconds with runUntil and check on every pass that the text is not the success text. Only then do I call showOnline and wait for success. A screen that announces success at once fails on the first pass after the text appears, and a screen that asks only once and gives up never reaches the success text.

I considered a plain sleep followed by a single assertion. A sleep does not run the main thread, so the screen's requests and their replies would not be processed and the text could not change, which would make the check meaningless. runUntil already advances the looper's clock with real time, so it suits the purpose and needs no second loop. Its condition may contain an assertion, because an AssertionError simply leaves the loop and fails the test.

The length of the wait is a compromise. It has to be long enough for a wrong success text to appear, yet shorter than any limit after which the online screen stops asking. I choose 3 seconds, which probably sits well inside such a limit, but the screen's own limit still has to be checked. The wait also adds about that much real time to the suite, which is acceptable beside a test that already talks over the link in real time.

Comparing texts needs some care. TextView.getText returns a CharSequence, and a negative comparison between a String and some other CharSequence would hold even when the characters match. In the late case I therefore convert the text with toString before assertNotEquals. The positive comparison can stay as it is, because a type mismatch there would make the test fail rather than pass.

Reading the status has a similar trap. The device's entry may have no status at all before it comes online, and calling asInt on a missing or null element would throw instead of answering the question. Comparing the element with JsonPrimitive(0) gives false for a missing value, for a JSON null and for any other number, and true for the 0 that showOnline writes. That requires one more Gson import.

The happy path now goes through a deploy helper that connects, logs in with the right account, waits for the next activity and opens it as the online screen. Its vlan parameter defaults to "10", as does the one on connectFromConfig, so the existing scenario keeps its value. The saved configuration is now compared after the online screen has been opened instead of just before. The comparison itself still covers the whole map, so an unexpected extra entry still fails.

The VLAN test uses that same whole-map comparison, through configWithVlan. Checking only the "management-vlan" entry would be shorter, but the full map also shows that a different VLAN leaves the controller and uplink entries alone. I pick 200 because it is an ordinary VLAN number. Boundary values such as 1 or 4094 would bring in the configuration screen's own validation, which deserves a test of its own.

I leave out tapping the retry button and logging in again. That would depend on how the connect step restarts its link and its pairing, which is a separate behaviour with its own setup. What these tests should pin down is narrower: the typed VLAN reaches the AP, the success text follows the controller's status, and a refused login neither opens another screen nor leaves the device online. The comment on connectFromConfig also has to stop promising VLAN 10, since the value now comes from the caller.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.huawei.campus.CampusTestSupport.open
 import com.huawei.campus.basemvvm.base.BaseApplication
 import com.huawei.campus.dagger.module.AppModule
@@ -24,6 +25,9 @@
 import com.huawei.enaas.ControllerTestSupport.idleUntil
 import com.huawei.enaas.ControllerTestSupport.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,33 +59,48 @@
 
     @Test
     fun theApTakesTheConfigurationOverBleAndComesOnline() {
-        val store = controller.server.store()
-        val org = store.user("tenant_admin").orgId()
-        // the controller that the AP reaches marks it online
-        ap.onCallHome { esn, address ->
-            if (address == "${CampusTestSupport.HOST}:18002") {
-                val device = store.list("devices", org).single { it.get("esn").asString == esn }
-                store.update("devices", org, device.get("id").asString, JsonObject().apply { addProperty("status", 0) })
-            }
-        }
-        logIn(connectFromConfig(), "Admin@1234")
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(mapOf("controller" to "127.0.0.1:18002", "uplink" to "wan0 dhcp", "management-vlan" to "10"), ap.savedConfig)
-
-        val online = open() as QuickDeployOnlineActivity
+        comeOnlineOnCallHome()
+        val online = deploy()
+        assertEquals(configWithVlan("10"), ap.savedConfig)
+        awaitOnline(online)
+    }
+
+    @Test
+    fun theVlanTypedOnTheConfigurationScreenReachesTheAp() {
+        comeOnlineOnCallHome()
+        deploy(vlan = "200")
+        assertEquals(configWithVlan("200"), ap.savedConfig)
+    }
+
+    @Test
+    fun theOnlineScreenWaitsForAnApThatComesOnlineLate() {
+        // the AP has its configuration, but the controller does not show it as online yet
+        ap.onCallHome { _, _ -> }
+        val online = deploy()
         val state = online.findViewById<TextView>(R.id.tv_loading)
-        idleUntil { state.text == online.getString(R.string.campus_online_success) }
-        assertEquals(online.getString(R.string.campus_online_success), state.text)
+        val late = System.currentTimeMillis() + 3_000
+        runUntil {
+            assertNotEquals(online.getString(R.string.campus_online_success), state.text.toString())
+            System.currentTimeMillis() >= late
+        }
+        assertFalse(isOnline(ESN))
+
+        showOnline(ESN)
+        awaitOnline(online)
     }
 
     @Test
     fun aWrongDevicePasswordEndsTheDeploymentWithARetry() {
+        comeOnlineOnCallHome()
         val connect = connectFromConfig()
         logIn(connect, "Wrong@1234")
         val retry = connect.findViewById<View>(R.id.btn_retry)
         runUntil { retry.visibility == View.VISIBLE }
         assertTrue(shownTexts(connect.window.decorView).contains(connect.getString(R.string.campus_login_fail_auth)))
         assertTrue(ap.savedConfig.isEmpty())
+        // the app stays on the connect step, and the AP never reached the controller
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(isOnline(ESN))
     }
 
     /** Bluetooth and location on and granted, and the AP powered on in the phone's reach, answering its link. */
@@ -110,14 +129,21 @@
         shadowOf(device).setCreatedBond(true)
     }
 
-    /** Types the AP on the hand-input screen, which adds it to the site and opens the configuration screen; types VLAN 10 and goes on. */
-    private fun connectFromConfig(): Activity {
+    /** Deploys the AP with the management VLAN [vlan] and the right account, up to the online screen, which it opens. */
+    private fun deploy(vlan: String = "10"): QuickDeployOnlineActivity {
+        logIn(connectFromConfig(vlan), "Admin@1234")
+        runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return open() as QuickDeployOnlineActivity
+    }
+
+    /** Types the AP on the hand-input screen, which adds it to the site and opens the configuration screen; types [vlan] there and goes on. */
+    private fun connectFromConfig(vlan: String = "10"): Activity {
         CampusTestSupport.addDeviceModels(controller.server)
         CampusTestSupport.typeForQuickDeploy(siteId, ESN, MAC)
         val config = open() as QuickDeployConfigActivity
         val form = ViewModelProvider(config).get(QuickDeployConfigViewModel::class.java)
         idleUntil { form.southIp.get() == CampusTestSupport.HOST }
-        CampusTestSupport.field(config, R.string.campus_quick_vlan_hint).setText("10")
+        CampusTestSupport.field(config, R.string.campus_quick_vlan_hint).setText(vlan)
         config.findViewById<View>(R.id.btn_next).performClick()
         val connect = open()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -153,6 +179,41 @@
         }
     }
 
+    /** The whole configuration that the AP is to save when [vlan] was typed. */
+    private fun configWithVlan(vlan: String) =
+        mapOf("controller" to "127.0.0.1:18002", "uplink" to "wan0 dhcp", "management-vlan" to vlan)
+
+    /** The controller that the AP reaches marks it online at once. */
+    private fun comeOnlineOnCallHome() {
+        ap.onCallHome { esn, address ->
+            if (address == "${CampusTestSupport.HOST}:18002") {
+                showOnline(esn)
+            }
+        }
+    }
+
+    /** Has the controller stand-in show the device as online from now on. */
+    private fun showOnline(esn: String) {
+        val store = controller.server.store()
+        store.update("devices", store.user("tenant_admin").orgId(), device(esn).get("id").asString,
+            JsonObject().apply { addProperty("status", 0) })
+    }
+
+    /** Whether the controller stand-in shows the device as online; a device without a status is not. */
+    private fun isOnline(esn: String): Boolean = device(esn).get("status") == JsonPrimitive(0)
+
+    /** The device as the controller stand-in has it now. */
+    private fun device(esn: String) = controller.server.store().let { store ->
+        store.list("devices", store.user("tenant_admin").orgId()).single { it.get("esn").asString == esn }
+    }
+
+    /** Waits until the online screen says that the AP has come online. */
+    private fun awaitOnline(online: QuickDeployOnlineActivity) {
+        val state = online.findViewById<TextView>(R.id.tv_loading)
+        idleUntil { state.text == online.getString(R.string.campus_online_success) }
+        assertEquals(online.getString(R.string.campus_online_success), state.text)
+    }
+
     private companion object {
         const val MAC = "00E0FC123456"
         const val ESN = "2102354ABC1234567890"
